Binding tests only ever follow a retry into another failure or into the one-car-per-account toast. Nothing checks that a retry from the failure dialog can actually succeed once the backend stops refusing. That is the normal recovery for a user who missed the ignition cycle. Add coverage showing that, after a refusal, retrying from the same step screen binds the car and stores the VIN and code.

Today the refusal test sets `car.bindRefusal` to a code before each of its first three refused attempts and waits for the matching dialog. It then taps the dialog's affirm button through `retry()` for the next attempt. Every retry in that chain ends in another refusal dialog or in the "操作失败，该账号已绑定过车辆" toast. So the one path a real user most likely takes is never exercised: fail once, fix the cause, tap 重试, get bound. A regression where the retry resends a stale request, or never finishes the step screen after success, would pass unnoticed.

I want a separate test rather than another step at the end of the existing chain. By the end of that chain, the account already owns the car bound under `VIN_PREFIX + "4567"`, so a successful retry there is impossible by design. Reordering that test would weaken the checks it pins down. A fresh account and VIN keep the new case independent. I use `VIN_PREFIX + "5678"` because the backend appears to persist across tests (accounts come from `newPhone()`), so reusing a VIN from another test could collide.

The new test logs in and builds `MyCarActivity` directly, as the refusal test does. It types the VIN, fetches the backend record with `backend().vehicles.car(vin)` and sets `bindRefusal` to 20116. Then `toCountdown(myCar, "1357")` leads to the dialog "绑车失败，系统未在指定时间内检测到点火、熄火操作。如有疑问，请与您当地的经销商联系". At that point I assert several things: the step screen is not finishing, the car's `ownerAid` is still 0, and `getVehicleVin()` is still "". That pins down that a refusal leaves nothing half-bound. Next I set `bindRefusal` back to 0, call `retry()`, and wait for `step::isFinishing`, as the successful tests do. Finally I check that `ownerAid` equals the account's aid, the stored VIN equals the typed one, and the stored code is "1357". That last check shows the code entered before the failure is the one kept. Under the current file none of this is checked. With the new test, a retry that silently does nothing would time out in `await("binding", ...)`, and a retry that binds without saving locally would fail on `getVehicleVin()`.

For the edge cases, I assume the stub's refusal path never assigns an owner. The later `car.ownerAid = 0` in the refusal test suggests ownership only changes on a real bind, but that still has to hold for the new assertion. The `assertEquals(0, car.ownerAid)` call works whether `ownerAid` is an int or a long. Neither the camera nor the beep is involved, so `vibrateOnly()` is not needed.

The class header says retries reuse the same `MyCarActivity2`. That stays true, but it now also ought to say a retry can end in a successful bind. I extend that comment sentence so it matches the tests.

@@ -4,7 +4,8 @@
  * screen's manual-entry link. The helpers then enter the operation code twice on the app's
  * number-pad dialog and walk MyCarActivity2 through its start and countdown steps. After that, the
  * tests check what the stub backend and UserManager hold, or which dialog or toast a backend
- * refusal produces. Retries reuse the same MyCarActivity2 through its dialog's affirm button.
+ * refusal produces. Retries reuse the same MyCarActivity2 through its dialog's affirm button, and
+ * a retry made once the backend stops refusing completes the bind from that screen.
  */
 package com.brirevio.bqchble.ui;
 
@@ -190,6 +191,32 @@
         assertEquals("", UserManager.getInstance().getVehicleVin());
     }
 
+    @Test
+    public void retryAfterARefusalBindsTheCar() throws Exception {
+        String phone = newPhone(), vin = VIN_PREFIX + "5678";
+        registerAccount(phone, "abc123");
+        logIn(phone, "abc123");
+        MyCarActivity myCar = Robolectric.buildActivity(MyCarActivity.class).setup().get();
+        type(myCar, R.id.tv_vin, vin);
+        Vehicles.Vehicle car = backend().vehicles.car(vin);
+        // The first attempt is refused as if no ignition cycle was seen; the car stays free and
+        // the step screen stays open on its dialog.
+        car.bindRefusal = 20116;
+        Activity step = toCountdown(myCar, "1357");
+        awaitDialog("绑车失败，系统未在指定时间内检测到点火、熄火操作。如有疑问，请与您当地的经销商联系");
+        assertFalse(step.isFinishing());
+        assertEquals(0, car.ownerAid);
+        assertEquals("", UserManager.getInstance().getVehicleVin());
+        // With the refusal lifted, the dialog's retry binds the car from the same step screen and
+        // keeps the code entered before the failure.
+        car.bindRefusal = 0;
+        retry();
+        await("binding", step::isFinishing);
+        assertEquals(backend().accounts.get(phone).aid, car.ownerAid);
+        assertEquals(vin, UserManager.getInstance().getVehicleVin());
+        assertEquals("1357", UserManager.getInstance().getPin());
+    }
+
     /** The phone on vibrate, as the scan screen's beep needs a media player Robolectric cannot open here. */
     private static void vibrateOnly() {
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
